Only phone login and getValidateCode check their input before contacting the server. The code check, the phone binding calls and the email code request send whatever they are given, even an empty number, a code with letters in it or a malformed email. These bad inputs then come back as server errors with different codes and messages from the ones login reports for the same mistakes. Every request that carries a phone number, a verification code or an email address should be checked locally in the same way. Bad input should fail at once with a local error code and no network call.

Today the model has two local validators, checkPhone and checkCode. Each returns a Result with code "1100" or "1101" and a localized message, or an empty Result when the input is fine. getValidateCode runs checkPhone. login runs checkPhone and then checkCode. Both report a failure through onError and never touch mUserBusiness. The header comment describes that split exactly: "Phone login and code requests are checked locally". The same input also reaches the server through other paths with no check at all.

checPhonekCode goes straight to mUserBusiness.checkPhoneCode, and its doc comment says so: "Unlike login, nothing is checked locally". sendBindVerifyCode and bindMobile also pass countryCode, phone and verifyCode through untouched; bindMobile's comment states "no local check runs". getEmailValidateCode sends the email with no check of any kind. So the same typo gets two treatments. In login, an empty code gives "1101" with the localized "Incorrect verification code" text, and no request is made. In checPhonekCode the same empty code costs a round trip and returns whatever code and message the server picks. A UI that maps "1100"/"1101" to field highlights only works on half the screens.

The fix is to run the validators the file already has on every path whose arguments they fit. checPhonekCode takes the same three arguments as login, so it gets the same two checks in the same order: phone first, then code. When both are bad, the caller sees "1100", as login's own comment promises. sendBindVerifyCode takes only a number, so it gets checkPhone, as getValidateCode does. bindMobile takes a number and a code, so it gets both checks in login's order. The social logins carry provider tokens, not numbers or codes, and they stay as they are. reNickName and setTempUnit are out of scope.

Email has no validator yet, so I add checkEmail next to the other two. It returns a Result of the same shape, so the call sites read the same. For the format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so no new dependency is needed. It checks the form of the address only, and whether the mailbox exists stays a server question. The matcher would throw on null, so TextUtils.isEmpty comes first, as in checkCode. The error code is "1102", next in line after the two existing local codes. The message goes through TuyaUtil.getString with a key and an English fallback, the same way the other two get theirs. The key probably has no translation yet, so the fallback text shows until one is added. countryCode is not checked in getEmailValidateCode. Nothing in the file says what a valid value is for email, and checkPhone only uses it for the "86" length rule.

One new risk comes from calling checkPhone from more places. Its condition calls countryCode.equals("86"), which throws on a null countryCode whenever phone is non-empty. Before, only login and getValidateCode could hit that. Now bindMobile, sendBindVerifyCode and checPhonekCode can too, and those calls used to pass a null straight to the server. Turning the comparison around to "86".equals(countryCode) gives the same answer for every non-null country code and simply skips the length rule for null. With that, the new local checks cannot crash a path that worked before. It is the only change to checkPhone's logic.

For the shape of the checks I considered wrapping each network call in the else branch, as login does. That would re-indent four whole anonymous listeners for no change in meaning, and checPhonekCode and bindMobile would end up nested three levels deep. Instead each check returns early after reporting the error. The reporting block itself stays the same as in login: a null check on callback, then onError(result.getErrorCode(), result.getError()). The request code below it stays as it is. The order of events is the same as in login: on failure the callback is called and mUserBusiness is never touched.

I also considered a single helper that takes a Result and a callback. The callbacks have different types here: ICheckAccountCallback, IControlCallback, IResultCallback. Nothing in the file shows them sharing a supertype, so such a helper would need an adapter per type and would cost more than the few repeated lines it saves.

Types need care because these callbacks have not received a Result's fields before. The code already passes result.getErrorCode() and result.getError() to IValidateCallback and ILoginCallback, and bizResponse.getErrorCode() and getErrorMsg() to the same callbacks. So the two pairs have compatible types. The three callbacks that now get a local error already accept the bizResponse pair, so they accept the Result pair too.

Here is checPhonekCode with countryCode "86", phone "1380013" and validateCode "1234". Today the request goes out, and the caller gets whatever the server says about a seven-digit number. With the new lines, checkPhone sees "86" and a length of 7, which is below 11. The caller gets onError("1100", the "Incorrect phone number" text) at once, and checkPhoneCode is never called.

Here is bindMobile with countryCode "1", phone "5551234567" and verifyCode "12a4". checkPhone passes because the length rule only applies to "86". checkCode fails because "12a4" is not all digits, so the caller gets "1101" and no bind request is sent. Today that code would go to the server.

getEmailValidateCode with "user@" now gets onError("1102", "Incorrect email") locally. With "user@example.com" it behaves as before.

Callers will notice three things, and the task asks for all of them. The first is the local error codes on paths that only ever returned server codes. The second is that onError may now run on the calling thread, before the method returns, instead of later from the network reply. The third is that no request goes out for clearly bad input. Anything a caller passes correctly today still reaches the server unchanged. Results and message texts on the server paths stay the same.

Several comments become false and need rewording. The header should say that every request carrying a number, a code or an email is checked locally, and that social logins are not. checPhonekCode's comment should say it is checked like login. sendBindVerifyCode's comment should mention checkPhone and keep its note that bizResult is ignored. bindMobile's comment should drop "no local check runs". getEmailValidateCode's comment should mention checkEmail. The import for Patterns goes with the other android imports.

Tests should pin down the following. checPhonekCode and bindMobile with both inputs bad report "1100", not "1101". A good number with code "0042" passes both checks, and "" or "12a4" give "1101". sendBindVerifyCode with an empty phone never calls mUserBusiness. checkEmail rejects null, "" and "user@" with "1102" and accepts a plain address. checkPhone with a null countryCode and a short phone returns success instead of throwing. A null callback on any of these paths with bad input is a silent no-op.

@@ -1,15 +1,17 @@
 /*
  * Wraps phone, social and email account requests to the user backend, turning each asynchronous
- * reply into a call on the caller's callback. Phone login and code requests are checked locally
- * with checkPhone and checkCode first, and the network is reached only when those checks pass.
- * Every login that succeeds runs loginSuccess before the caller hears about it. Calls that change
- * the profile update the shared TuyaUser record only after the server agrees. onDestroy cancels
- * requests still pending on mUserBusiness.
+ * reply into a call on the caller's callback. Every request that carries a phone number, a
+ * verification code or an email address is checked locally first with checkPhone, checkCode and
+ * checkEmail, and the network is reached only when those checks pass; social logins carry none of
+ * these and go straight to the server. Every login that succeeds runs loginSuccess before the
+ * caller hears about it. Calls that change the profile update the shared TuyaUser record only after
+ * the server agrees. onDestroy cancels requests still pending on mUserBusiness.
  */
 package com.tuya.smart.android.user.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.common.utils.TuyaUtil;
@@ -137,11 +139,25 @@
     }
 
     /**
-     * Unlike login, nothing is checked locally; the server alone decides, and a reply that is not
-     * true is reported as an error.
+     * Checked locally like login, phone first and code second; once both pass the server decides,
+     * and a reply that is not true is reported as an error.
      */
     @Override
     public void checPhonekCode(String countryCode, String phone, String validateCode, final ICheckAccountCallback callback) {
+        Result result = checkPhone(countryCode, phone);
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.getErrorCode(), result.getError());
+            }
+            return;
+        }
+        result = checkCode(validateCode);
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.getErrorCode(), result.getError());
+            }
+            return;
+        }
         mUserBusiness.checkPhoneCode(countryCode, phone, validateCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -166,9 +182,10 @@
 
 
     public Result checkPhone(String countryCode, String phone) {
-        // Mainland China numbers ("86") must have at least 11 digits
+        // Mainland China numbers ("86") must have at least 11 digits; a null country code skips
+        // the length rule instead of throwing.
         if (TextUtils.isEmpty(phone) ||
-                (countryCode.equals("86")) && phone.length() < 11) {
+                ("86".equals(countryCode)) && phone.length() < 11) {
             return new Result("1100", TuyaUtil.getString("phone_number_is_not_correct", "Incorrect phone number"));
         }
 
@@ -185,6 +202,15 @@
         return new Result();
     }
 
+    public Result checkEmail(String email) {
+        // Only the form of the address is checked; whether it exists is left to the server. The
+        // empty check comes first because the matcher does not accept null.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return new Result("1102", TuyaUtil.getString("email_is_not_correct", "Incorrect email"));
+        }
+        return new Result();
+    }
+
     @Override
     public void onDestroy() {
         if (mUserBusiness != null) {
@@ -193,9 +219,17 @@
     }
 
     /**
-     * Unlike getValidateCode, bizResult is ignored here, so any success reply counts as success.
+     * The number is checked with checkPhone as in getValidateCode, but unlike getValidateCode,
+     * bizResult is ignored here, so any success reply counts as success.
      */
     public void sendBindVerifyCode(String countryCode, String phone, final IControlCallback callback) {
+        Result result = checkPhone(countryCode, phone);
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.getErrorCode(), result.getError());
+            }
+            return;
+        }
         mUserBusiness.sendBindValidateCode(countryCode, phone, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -214,10 +248,24 @@
     }
 
     /**
-     * The server pairs the number with the user and checks verifyCode; as with sendBindVerifyCode,
-     * no local check runs and bizResult is ignored.
+     * The number and verifyCode are checked locally in login's order, then the server pairs the
+     * number with the user and checks verifyCode; as with sendBindVerifyCode, bizResult is ignored.
      */
     public void bindMobile(String countryCode, String phone, String verifyCode, final IControlCallback callback) {
+        Result result = checkPhone(countryCode, phone);
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.getErrorCode(), result.getError());
+            }
+            return;
+        }
+        result = checkCode(verifyCode);
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.getErrorCode(), result.getError());
+            }
+            return;
+        }
         mUserBusiness.bindMobile(countryCode, phone, verifyCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -321,10 +369,18 @@
     }
 
     /**
-     * The email goes first and countryCode second, the reverse of the phone methods; the reply's
-     * Boolean is not checked.
+     * The email goes first and countryCode second, the reverse of the phone methods; a malformed
+     * email is refused locally with checkEmail, countryCode is not checked, and the reply's Boolean
+     * is not checked.
      */
     public void getEmailValidateCode(String email, String countryCode, final IResultCallback callback) {
+        Result result = checkEmail(email);
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.getErrorCode(), result.getError());
+            }
+            return;
+        }
         mUserBusiness.getEmailCode(email, countryCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
